The alert's action button gives no sign that a tap has been taken. It stays enabled with the same label while the screen works on the action, so an impatient user can tap again and start the same work twice.

Let a screen opt in to a waiting label. After a tap, the button should show that label and ignore further taps until the next alert is set or the screen says the action is over. The button should then be usable again with the right label. Screens that do not opt in must behave exactly as they do today.

The click handler on avButtonAction does one thing: if actionListener is not null, it calls onAction. Nothing about the button changes before or after that call. The view therefore has no notion of an action being under way, and every tap counts as a fresh request, however soon it follows the previous one.

That matters because the action on an error view is typically something slow. Activities such as PictureActivity and StatusActivity implement AlertView.ActionListener themselves, and onAction there probably starts a reload. Between the tap and the result the user sees the same error with the same live button, which invites a second tap. Each screen could guard against this on its own, but none of them owns the button, and the same guard would have to be repeated in every one. The view owns both the button and the click, so the waiting state belongs here.

It has to be opt-in. An action may just as well open a dialog or another screen, in which case nobody calls setAlert afterwards, and a button that always locked itself would stay dead. So I let the screen supply a waiting label through setPendingButtonName, and keep null as the default meaning no waiting state at all. A separate boolean beside the label would allow odd combinations, such as a label with the option off or the option on with no label, so the label alone acts as the switch. I take a CharSequence, since the text goes straight to setText on the button.

The wait needs a clear end. The natural one is the next setAlert, because fresh content means the earlier attempt has been answered. That alone is not enough: the user may cancel, or the work may succeed while the view is merely hidden and reused later with the old content. For those cases I add a public finishAction, and setAlert uses the same method. When no action is pending it does nothing, so a screen can call it without checking first, and setAlert keeps its present effect for everyone who never sets a waiting label.

Order is the subtle part. A listener may answer synchronously, for example by calling setAlert from inside onAction when there is no connection. If the button were locked after onAction returned, it would lock on top of that new alert and stay locked. I therefore switch to the waiting state first and call the listener second, so that anything the listener does to the alert wins. For the same reason setAlert ends the wait before it looks at the button name: the old label is put back first, and the new one then replaces it. If the new alert has no button name, the button is hidden as before, but it is already enabled again for whichever later alert shows it.

Take a button labelled "Retry" and two quick taps. Today onAction is called twice and the label reads "Retry" throughout. With the waiting label set to "Loading…", the first tap remembers "Retry", shows "Loading…", disables the button and calls onAction once. The second tap does nothing. A following finishAction brings "Retry" back and enables the button. Without a waiting label, the same two taps still give two calls and an untouched button, exactly as now.

Now take a synchronous failure with the same waiting label, where onAction immediately calls setAlert with the button name "Try again". The button goes to "Loading…" and disabled, then setAlert restores "Retry" and enables it, then writes "Try again". When the click handler returns, nothing is pending and the next tap goes through normally.

Disabling the button stops ordinary touches, but a click triggered from code does not look at the enabled flag. The handler therefore also checks that no action is pending, which makes the rule hold for any route into it. That flag only becomes true when a waiting label is set, so the extra condition never blocks a click for a screen that has not opted in. A click with no listener still does nothing, and in particular it must not lock the button, which is why the switch to the waiting state sits inside the existing check.

One more case is a screen that changes the waiting label, or clears it, while an action is pending. I let the new value count from the next click on. The current wait is tracked by its own flag and its own remembered label, so finishAction still restores the button correctly even when the waiting label has become null in the meantime.

Tests should pin down the default first: with no waiting label, two clicks reach the listener twice, and the label and enabled state do not move. With a label set, two clicks should reach it once, finishAction should restore the label and the enabled state, and a further click should get through. A listener that calls setAlert from onAction should leave the button enabled with the new name, since that is the case a careless reordering would break.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own layout and shows an error image, a title, a summary and an
  * optional action button, all taken from an ErrorResponseUiModel. Clicks on the button are
  * forwarded to whatever ActionListener is set at click time, so the listener can be set or
- * replaced after construction. setAlert can be called again to switch the content.
+ * replaced after construction. setAlert can be called again to switch the content. With a pending
+ * button name set, a click also disables the button and shows that name until the next setAlert
+ * or finishAction.
  */
 package com.calteria.statusdp.common.ui.views;
 
@@ -37,6 +39,22 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Label shown on the disabled button while an action is pending. Null, the default, means that
+     * clicks leave the button as it is.
+     */
+    private CharSequence pendingButtonName;
+
+    /**
+     * True from a click made with a pending button name set until finishAction runs.
+     */
+    private boolean actionPending;
+
+    /**
+     * Label that the pending one has replaced; only meaningful while actionPending is true.
+     */
+    private CharSequence replacedButtonName;
+
     public AlertView(Context context) {
         this(context, null);
     }
@@ -55,7 +73,10 @@
         avButtonAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (actionListener != null && !actionPending) {
+                    // This must come before onAction, so that a setAlert or finishAction called
+                    // by the listener itself is not overridden afterwards.
+                    showPendingAction();
                     actionListener.onAction();
                 }
             }
@@ -68,7 +89,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the label to show on the disabled button from a click until the action is over. Null
+     * turns this off. A change made while an action is pending counts from the next click on.
+     */
+    public void setPendingButtonName(CharSequence pendingButtonName) {
+        this.pendingButtonName = pendingButtonName;
+    }
+
+    private void showPendingAction() {
+        if (pendingButtonName != null) {
+            actionPending = true;
+            replacedButtonName = avButtonAction.getText();
+            avButtonAction.setText(pendingButtonName);
+            avButtonAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pending action: the button gets its label back and can be clicked again. Does nothing
+     * if no action is pending.
+     */
+    public void finishAction() {
+        if (actionPending) {
+            actionPending = false;
+            avButtonAction.setText(replacedButtonName);
+            avButtonAction.setEnabled(true);
+        }
+    }
+
     public void setAlert(ErrorResponseUiModel errorResponse){
+        // A new alert answers any pending action. This must come before the label is set below,
+        // because it puts the old label back.
+        finishAction();
+
         // A null button name hides the button with GONE, so it takes no space. Otherwise the label
         // is set and the button is made visible again, which undoes a hide left by an earlier
         // call.
@@ -88,6 +142,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called on a button click. If a pending button name is set, the button is already
+         * disabled here and stays so until setAlert or finishAction is called.
+         */
         void onAction();
     }
 }
